Views on a code table can only be constructed for one locale at a time. A caller that needs the same view in several languages has to loop. If the table for a later locale fails to load, the earlier locales already have the view and the later ones do not.

Allowed callers should be able to ask for one view across several locales of a named table in a single call. If any table cannot be loaded, no locale gets the view. Otherwise every locale is attempted, and the answer is true only if all succeed. Refused callers get false. Single-locale calls behave as today.

The method that takes a table name, a locale and a comparator does two things in sequence. It fetches one table from CodeTableRepository, and it calls constructView on that table. A JDEException from the fetch becomes false, and whatever the view construction answers is handed back. The unit of work is therefore one locale, and nothing here knows that a view may belong to a family of tables that differ only by language.

That matters because fetching and constructing alternate as soon as a caller loops. Each turn of the loop fetches a table and changes it before the next table has even been requested. A load failure on the second or third turn is discovered only after the first table has its view, and there is no step in these lines that takes a view back. The caller receives a plain false and a set of tables that disagree with each other.

Take a table called Colors, a view called Bright, and the locales Locale.US and Locale.CANADA_FRENCH, where the French table cannot be loaded. Under the present lines the first call fetches the US table, constructs Bright on it and, if that works, returns true. The second call catches the JDEException and returns false. Bright now exists for US users only, and the caller has to remember which turn failed to make sense of it.

With the new lines the same request goes to constructViews with both locales in one array. The US table is fetched, the French fetch throws, loadCodeTables returns null, and constructViews returns false before constructView has been called on any table. The US table may well be loaded by then, which is harmless, since the repository is described as caching tables on first use anyway. What matters is that no table has gained a view.

So the essential decision is to separate the two phases: all the loading first, then all the constructing. A simple loop around the existing single-locale method would be shorter, but it would only move the caller's problem into this class. It would also run the caller check once per locale, where one check for the whole request is enough.

The second phase needs its own rule, because constructView on a table can answer false without throwing. I let every locale have its attempt and remember whether any of them said no. Stopping at the first false would leave the remaining locales without the view for a reason that concerns only one of them. A false probably means something like a view that is already there, though that still has to be checked in CodeTable. If so, carrying on is the more useful behaviour, since a repeated call can fill in what is missing.

With three locales whose tables answer true, false and true, the result is false, and both the first and the third table have been asked to construct the view. With three times true the result is true. I keep the call to constructView in the if condition and set the flag in the body, so the call can never be skipped by short-circuit evaluation, which is what a careless "constructed && ..." would do from the first failure onwards.

A ClientException from the construction is a different matter. Today it propagates, as the comment next to the fetch says, and it keeps propagating. In a request for several locales this means that the locales before the throwing one keep their view and those after it are not attempted. Undoing the earlier ones would need a way to remove a view, and I have none that I can rely on here. I would rather state the limit in the Javadoc than promise more than the code delivers.

The single-locale method should not keep its own copy of the fetch and catch. It becomes a request with an array of one locale. For Locale.US with a loadable table the present code returns whatever constructView returns. The new code starts with constructed set to true and turns it to false exactly when that one call returns false, so the value is the same. A failed load still gives false, and the same arguments reach the table.

I give the new method the plural name and do not overload constructView. An overload that differs only in Locale versus Locale[] would make a call with a literal null in the locale position ambiguous, and such a call would stop compiling. A distinct name avoids that and also reads better where it is used. I use arrays throughout, which fits the String[] parameters around it and needs no further import.

Routing the single-locale method through constructViews adds one more frame of this class to the call stack. The loop in isValidRequest already moves past any number of consecutive frames of this class, so its code stays as it is and the same outside class is examined. The comment above it gives concrete positions, though, and those become wrong. For the five-argument overload the frames are now isValidRequest, constructViews, and two constructView methods, so idx ends at 3 and the outside caller sits at stack[4]. I correct the comment accordingly.

Some edges deserve a decision. An empty array of locales has nothing that can fail, so the answer is true, and the Javadoc says so. A null array fails with a NullPointerException once the caller check has passed, which is the ordinary consequence of a wrong argument. A locale named twice gets two attempts on what is probably the same cached table, and I leave that to the caller. The codes array and the comparator are handed to every table alike, so it is worth checking that CodeTable does not modify the array it is given.

The loader declares ClientException although its own body handles only JDEException. The method that contains the fetch today declares it too, so the declaration keeps the same room for whatever getCodeTable may throw, and the callers of the loader already declare it. The catch stays as narrow as it is now and surrounds only the fetching, so a failure during construction can never be mistaken for a failed load.

A test should pin down the ordering first: two locales, the second of which cannot be loaded, must yield false and leave the first table without the view. Next comes the mixed case, where one table answers false and the later one must still be asked. Then a single-locale call should give the same answers as before, from a permitted class through both overloads, which also covers the deeper call stack. Finally, a class that is not permitted must get false from constructViews and leave the tables untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets classes outside this package reach CodeTable's package-level view construction and the
  * CodeTableView constructor, but only when a stack check finds an allowed class name. Every public
- * method calls isValidRequest first; when refused, constructView returns false and getViewObject
- * returns null instead of throwing. The name-and-locale overloads fetch the table from the
- * CodeTableRepository singleton, which loads and caches it on first use.
+ * method goes through isValidRequest first; when refused, constructView and constructViews return
+ * false and getViewObject returns null instead of throwing. The methods that take a table name
+ * fetch the table from the CodeTableRepository singleton, which loads and caches it on first use.
+ * constructViews fetches the tables of all its locales before it constructs a view on any of them.
  */
 package norvora.omega3.codetable;
 
@@ -17,6 +18,9 @@
 /**
  * This class exists solely to allow designated callers the ability to
  * construct Open CodeTables and Open Views.
+ * <p>
+ * A view that is needed in several languages can be constructed for all of
+ * them in one call, see {@link #constructViews}.
  * <p>
  * Note: Whether a caller is allowed is checked against the call stack.
  */
@@ -78,26 +82,52 @@
     String[] codes, String defaultCode, DomainComparator comparator)
   throws ClientException {
 
+    return constructViews(ctName, new Locale[] { locale }, viewName, codes,
+      defaultCode, comparator);
+  }
+
+  /**
+   * Constructs the same view on the named table in each of the given locales.
+   * <p>
+   * All tables are loaded first; when one of them fails to load, no locale gets the view. After
+   * that every locale is attempted, even if the construction answers false for one of them. An
+   * exception thrown by a construction ends the call, and locales before it keep their view.
+   *
+   * @return true if the view was constructed in every locale, which includes the case of no
+   *         locales at all; false if the caller is refused, a table fails to load or any
+   *         construction answers false
+   */
+  public boolean constructViews(String ctName, Locale[] locales,
+    String viewName, String[] codes, String defaultCode,
+    DomainComparator comparator)
+  throws ClientException {
+
     if (!isValidRequest()) {
 
       return false;
 
     } else {
 
-      CodeTable ct = null;
-
-      try {
-
-        // A failed load yields false, but exceptions thrown by the view construction itself still
-        // propagate.
-        ct = CodeTableRepository.getInstance().getCodeTable(ctName, locale);
-
-      } catch (JDEException jdee) {
+      // A failed load yields false, but exceptions thrown by the view construction itself still
+      // propagate.
+      CodeTable[] tables = loadCodeTables(ctName, locales);
+
+      if (tables == null) {
 
         return false;
       }
 
-      return ct.constructView(viewName, codes, defaultCode, comparator);
+      boolean constructed = true;
+
+      for (int i = 0; i < tables.length; i++) {
+
+        // No early exit: the remaining locales still get their attempt.
+        if (!tables[i].constructView(viewName, codes, defaultCode, comparator)) {
+          constructed = false;
+        }
+      }
+
+      return constructed;
     }
 
   }
@@ -121,9 +151,10 @@
     // the direct caller and its caller are checked against the allowed classes
     StackTraceElement[] stack = (new Exception()).getStackTrace();
     int idx = 1;
-    // Skips frames of this class, so a call that passes through another overload, such as the
-    // five-argument constructView calling the six-argument one, still checks the first frame
-    // outside this class: there idx ends at 2 and stack[3] is the outside caller.
+    // Skips frames of this class, so a call that passes through other methods here, such as the
+    // five-argument constructView reaching constructViews by way of the six-argument one, still
+    // checks the first frame outside this class: there idx ends at 3 and stack[4] is the outside
+    // caller.
     while (stack[idx + 1].getClassName()
       .equals(CodeTableFriend.class.getName())) {
       idx++;
@@ -144,4 +175,27 @@
     return false;
   }
 
+  /**
+   * Fetches the named table for every given locale, in the order of the locales. Returns null as
+   * soon as one of them fails to load, so that callers never work on an incomplete set.
+   */
+  private CodeTable[] loadCodeTables(String ctName, Locale[] locales)
+  throws ClientException {
+
+    CodeTable[] tables = new CodeTable[locales.length];
+
+    try {
+
+      for (int i = 0; i < locales.length; i++) {
+        tables[i] = CodeTableRepository.getInstance().getCodeTable(ctName, locales[i]);
+      }
+
+    } catch (JDEException jdee) {
+
+      return null;
+    }
+
+    return tables;
+  }
+
 }
